Tapping a row in the "my replies" list always opens the theme detail screen, and the host screen has no say in it. It cannot track the tap, cannot send some items elsewhere, and cannot react to a long press, for example to offer delete or copy actions on a reply. The adapter should let the host optionally take over row taps and long presses, and receive the position and item for each. When the host does not handle a tap, the current navigation should stay exactly as it is, so existing screens keep working unchanged.

Today every row gets a fresh View.OnClickListener in getView. It captures the row's map, builds an Intent for CircleInThemeDetailActivity, and puts in three extras: "fID" from the item's "id", "fromId" from the item's "fromId", and "isJion" as true. Then it calls context.startActivity. Nothing outside the adapter can intercept this. The adapter also sets no long-click behaviour on the row, so a long press does nothing that the adapter controls.

The cause is simply that the navigation is inlined in the anonymous listener and there is no hook. The host fragment builds the adapter with a context and a list, and later calls changeData with fresh lists. It has no handle on what a row does. If it wanted to log taps, redirect certain items, or show a context action on long press, it would have to wrap the ListView in ways that fight the row-level click listener. Because the row view is itself clickable, the list's own item-click callbacks are effectively shadowed, so that is not a usable route either.

What I want is an optional listener on the adapter that the row offers both gestures to. The listener gets the view, the position and the item map. For a tap it returns a boolean: true means the host handled it and the adapter should not navigate, and false means fall through to today's navigation. For a long press the boolean is the usual "consumed" result. With no listener set, a tap navigates exactly as now, and a long press returns false.

One alternative is to have the host call the fragment's ListView.setOnItemClickListener and remove the row's own listener. That changes today's behaviour for every existing user and moves the navigation out of the adapter, which is the one place that knows the extras format. Another is to make the adapter subclassable with an overridable onClick. That forces the host into an anonymous subclass just to observe a tap. A small nested interface with a setter, plus a constructor overload that takes it, is the least intrusive option. The old two-argument constructor stays exactly as it is, so the fragment's existing construction call and its changeData call keep compiling and behaving the same.

I will move the navigation body into a private method, openThemeDetail, taking the item map. Its contents stay the same: the same three extras with the same keys and values, and the same startActivity on the adapter's context. That keeps the intent contract with the detail screen untouched. The click listener then checks the hook first and calls openThemeDetail only when there is no hook or the hook returns false.

Position has to reach the listener, so the getView parameter becomes final. Since position is only read, that changes nothing about getView's signature for callers. It is still an override of BaseAdapter.getView with the same parameter types. The map captured for the listener is already final.

Recycling matters here. getView runs again for a recycled row and replaces the click listener with one that captures the new position and map. I will replace the long-click listener the same way on every bind, so a recycled row never reports the previous item's position. I will update the comment above the captured map to say that both listeners are replaced.

The hook field is read when the gesture happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the very next tap, with no notifyDataSetChanged needed. Passing null restores the default. The setter's comment will say both things.

About the long-click listener: setting one makes the row long-clickable. When the hook is absent or returns false, onLongClick returns false, so the long press is not consumed and no long-press feedback is triggered by a true result. The row is already clickable because of its click listener, so it already absorbs touch events, and the list's own long-press handling does not see them either way. I do not expect a visible difference when no hook is installed. That is still worth checking on a device.

Example one: a row at position 2 whose map has "id" = "17" and "fromId" = "5", tapped with no hook set. Under the present lines this starts CircleInThemeDetailActivity with fID "17", fromId "5" and isJion true. Under the new lines the hook is null, so openThemeDetail runs and produces the identical intent.

Example two: the same row with a hook that returns true from onReplyItemClick. Under the present lines the tap would start the activity regardless. Under the new lines the hook receives the row view, position 2 and the map with "id" "17", and no activity starts. If that hook instead returns false, the intent from example one is started after the hook runs. A long press on that row reaches onReplyItemLongClick with position 2, and its return value becomes the onLongClick result.

Edge cases: the hook's item argument is the same map object the adapter holds, not a copy, so a host that mutates it mutates the list. I will not promise otherwise. A hook that throws propagates out of the click, the same as a failing toString on a missing "id" does today inside the default path. The default path keeps its current behaviour for a missing "id" or "fromId" key, since I am only moving it. The description at the top of the file says a tap always starts the detail screen. That becomes false, so I will reword it to describe the hook-first order and the unconsumed long press.

Nothing else in the file needs to change. The head image, texts, count and tag icons are bound as before, and the shared pool is untouched. No new imports are needed, because View, Map and Intent are already imported. A test should pin down four things. With no hook, a tap still fires an intent for CircleInThemeDetailActivity carrying fID, fromId and isJion true from the item's "id" and "fromId". A hook returning true suppresses that intent. A hook returning false still lets it fire. After a row is recycled to a new position, both the tap and the long press report the new position and map.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of string-keyed maps into rows showing a rounded head image, a title, a name, a
- * last-time text, a count, and a row of tag icons. Tapping a row starts
- * CircleInThemeDetailActivity with the item's "id" and "fromId" and "isJion" set to true.
+ * last-time text, a count, and a row of tag icons. Tapping a row is first offered to an optional
+ * OnReplyItemClickListener; unless it handles the tap, CircleInThemeDetailActivity is started
+ * with the item's "id" and "fromId" and "isJion" set to true. Long-pressing a row is offered to
+ * the same listener and is not consumed when no listener is set or it declines.
  * changeData swaps in a new list and redraws. Recycled rows reuse a Holder stored in their tag.
  * Tag icons load through a static five-thread pool created on first use.
  */
@@ -40,6 +42,10 @@
     private List<Map<String, Object>> maps;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Optional host hook for row taps and long presses; null means the default behaviour only.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
 
     public MyReplyAdapter(Context context, List<Map<String, Object>> maps) {
         this.context = context;
@@ -47,6 +53,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public MyReplyAdapter(Context context, List<Map<String, Object>> maps,
+                          OnReplyItemClickListener listener) {
+        this(context, maps);
+        this.onReplyItemClickListener = listener;
+    }
+
     /**
      * Stores the given list itself, so later changes to it by the caller also show up here.
      */
@@ -55,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook offered every row tap and long press before the default handling; pass null to
+     * restore the default. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return maps.size();
@@ -72,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         // Only a newly inflated row gets a new Holder; otherwise the one saved with setTag is
         // reused.
@@ -90,17 +110,24 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Captured for the listener; rebinding a recycled row replaces the listener so taps open
-        // the current item.
+        // Captured for the listeners; rebinding a recycled row replaces both listeners so taps and
+        // long presses act on the current item.
         final Map<String, Object> map = maps.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CircleInThemeDetailActivity.class);
-                intent.putExtra("fID", map.get("id").toString());
-                intent.putExtra("fromId", map.get("fromId").toString());
-                intent.putExtra("isJion", true);
-                context.startActivity(intent);
+                if (onReplyItemClickListener != null
+                        && onReplyItemClickListener.onReplyItemClick(v, position, map)) {
+                    return;
+                }
+                openThemeDetail(map);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReplyItemClickListener != null
+                        && onReplyItemClickListener.onReplyItemLongClick(v, position, map);
             }
         });
         String imageUrl = map.get("myreply_headview").toString();
@@ -145,6 +172,38 @@
     }
 
     /**
+     * Default row tap: opens the theme detail screen for the item's "id" and "fromId", marked as
+     * joined.
+     */
+    private void openThemeDetail(Map<String, Object> map) {
+        Intent intent = new Intent(context, CircleInThemeDetailActivity.class);
+        intent.putExtra("fID", map.get("id").toString());
+        intent.putExtra("fromId", map.get("fromId").toString());
+        intent.putExtra("isJion", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen react to row taps and long presses. The item passed is the adapter's
+     * own map for that row, not a copy.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled and the theme detail screen should not be opened
+         */
+        boolean onReplyItemClick(View view, int position, Map<String, Object> item);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onReplyItemLongClick(View view, int position, Map<String, Object> item);
+    }
+
+    /**
      * Holds the row's child views between binds.
      */
     private class Holder {
